The clock checks and the Date factories always read the system clock, so nobody can choose what time they see. The branches for a clock that goes back or has moved on depend on luck, and the dates handed out cannot be predicted. Let whoever creates a checker supply the time its clock checks and Date factories use, so every outcome can be produced on demand. A checker created without arguments must keep working as today: system time, the same messages, and the same readings in the same order.

Each clock check takes a baseline from System.currentTimeMillis and then calls it again inside the conditions. Each Date factory calls the no-argument Date constructor, which also takes the current system time. Nothing in the class lets a caller influence either of these, and the header comment says as much: there are no fields, and every instance behaves like any other.

That matters most for the checks, because their whole job is to tell three situations apart. The first message needs the system clock to be set back between two adjacent reads. The equality message needs the baseline and a later read to land in the same millisecond, and the last one needs the clock to have moved. Which one appears is decided by the machine at that moment, so the backwards branch is practically out of reach for anyone who wants to see it.

The need is therefore a way to hand the class its time. I want that choice made once, when the object is created, and not passed to each method. The checks and factories are public no-argument instance methods, and adding parameters to them would either break callers or double the number of methods. A final field set in the constructor leaves every signature alone.

For the type I considered java.time.Clock, which is the obvious standard candidate. It is awkward here. The ready-made fixed clock only ever gives one instant, so it reaches the equality branch and nothing else, and a scripted sequence would need a subclass that also answers questions about zones. The checks only need a long of epoch milliseconds, so a LongSupplier is the smaller fit, and a lambda or an iterator over a few numbers can drive it.

LongSupplier also settles the default neatly. The no-argument constructor passes System::currentTimeMillis, so the checks call exactly the method they call now. For the factories, the no-argument Date constructor records the current time to the millisecond, and building the Date from a System.currentTimeMillis reading gives the same kind of value. Existing users should notice no difference.

The no-argument constructor has to be written out. Today it exists only because the class declares none, and as soon as I declare one that takes a source, the implicit one disappears. Any code that says new ClockChecker2() would stop compiling, so the explicit public version is part of the feature and not decoration.

I must keep the number and order of readings. A check takes the baseline, then reads again for the less-than test, and reads a third time for the equality test only if the first test fails. It would be tempting to store a single later reading and compare that twice, but this would change which message appears when the millisecond ticks over between the two tests. Nobody asked for that, and the comment on checkClock1 documents the three readings deliberately.

Take a source that returns 1000, then 999. With the present code those values can only come from the system clock being set back at the right moment; if that happens, the less-than test holds and "Time travelling, woo hoo!" is printed. With the new code the same two values come from the supplied source whenever I like, the same test holds, the same text is printed, and no third reading is taken.

Now take 1000, 1000, 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the forward message is printed. This is the example the existing comment gives, and it comes out the same before and after. The difference is that it can now be replayed instead of waited for. With 1000 three times, the equality test holds and "Time stood still!" is printed.

One odd case deserves care. With 1000, 1000, 999 the third reading is below the baseline, yet the code ends in the final else and reports that time is moving forward. The present conditions do that too if the system clock happens to step back late. I leave it alone, because the purpose here is to choose the readings and not to reinterpret them.

The Date factories belong in the same change. If only the checks followed the supplied source, one object would hold two notions of the current time, which would surprise anyone who asks it for a date after choosing its time. Each factory takes one reading per call and still builds a new Date, so two calls still give separate mutable objects even when the source returns the same number both times. A source that returns 0 gives the epoch.

A missing source should fail where the mistake is made. Without a check, a null would only surface as a NullPointerException at the first clock check or date, possibly far from the constructor call. Objects.requireNonNull in the new constructor covers it in one expression. No existing caller can be affected, because nobody passes a source today. Thread safety for the default stays as it is: the field is final and the system clock can be read from any thread. A supplied source that keeps a position in a list has to look after itself.

Several comments become false and need mending. The header says there are no fields, names System.currentTimeMillis as what the checks compare, and says that all instances behave alike. The comments on getDate1 and checkClock1 speak of construction time and of currentTimeMillis directly. The remark that the backwards branch runs only when the system clock is set back remains true for the default source, so I narrow it to that case. The constructor comment should state the order of readings, since a scripted source relies on it.

Tests should pin down the three messages by capturing standard output with scripted sources: 1000 and 999, 1000 three times, and 1000, 1000, 1001. They should also count readings, two for the first sequence and three for the others, since merging reads would be an easy mistake later. Every numbered check and factory should be run, because the bodies are repeated and one could be left on the system clock unnoticed. One more test should create a checker without arguments and see that a date falls between two surrounding system readings.

@@ -1,14 +1,37 @@
 /*
- * Groups of public methods with identical bodies, with no fields and no calls between them: static
- * greeting printers, methods that throw a wrapped checked exception, factories for the current
- * Date, clock checks that compare successive System.currentTimeMillis readings and print the
- * result, and empty fixed-count loops. Because nothing is shared, methods can be called in any
- * order, and every instance behaves like any other. Only the greeting printers and clock checks
+ * Groups of public methods with identical bodies and no calls between them: static greeting
+ * printers, methods that throw a wrapped checked exception, factories for the current Date, clock
+ * checks that compare successive millisecond readings and print the result, and empty fixed-count
+ * loops. The only field is the time source read by the Date factories and the clock checks, which
+ * is the system clock unless the constructor is given another. Methods can be called in any order,
+ * and instances differ only in their time source. Only the greeting printers and clock checks
  * write to standard output.
  */
 package app.ui.timing22;
 
 public class ClockChecker2 {
+    // Supplies the epoch milliseconds read by the Date factories and the clock checks.
+    private final java.util.function.LongSupplier timeSource;
+
+    /**
+     * Reads time from System.currentTimeMillis, so the Date factories and the clock checks follow
+     * the system clock.
+     */
+    public ClockChecker2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead of the system clock. The source returns epoch
+     * milliseconds and must not be null. Each Date takes one reading. Each clock check takes the
+     * baseline, then a reading for the less-than test, then a third for the equality test if the
+     * less-than test fails. Readings are used as they come, so a source may repeat a value or step
+     * back to reach a particular branch.
+     */
+    public ClockChecker2(java.util.function.LongSupplier timeSource) {
+        this.timeSource = java.util.Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * arg is never read, so null or an empty array is accepted. println prints Hello followed by
      * the platform line separator. sayHello2 through sayHello7 have the same body.
@@ -59,11 +82,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the epoch milliseconds at construction, so two calls
-     * give separate mutable objects. getDate2 through getDate6 do the same.
+     * Each call builds a new Date from one reading of the time source, so two calls give separate
+     * mutable objects. getDate2 through getDate6 do the same.
      */
     public java.util.Date getDate1() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void throwWrapped2() {
@@ -76,19 +99,20 @@
     }
 
     /**
-     * Takes one baseline reading, then calls currentTimeMillis afresh in each condition, so the
+     * Takes one baseline reading, then reads the time source afresh in each condition, so the
      * equality test uses a third reading rather than the one the first test compared. Example: the
      * baseline is 1000 and the second read is 1000, so the less-than test fails. The third read is
      * 1001, so equality also fails and the forward message prints.
      */
     public void checkClock1() {
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time and is not monotonic, so this branch runs only
-        // if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        // The default source follows wall-clock time and is not monotonic, so with it this branch
+        // runs only if the system clock is set back between the two reads. A source given to the
+        // constructor can step back whenever it likes.
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == currentTime) {
             // Reads are in milliseconds, so this matches whenever the baseline and this later read
             // fall in the same millisecond.
             System.out.println("Time stood still!");
@@ -141,11 +165,11 @@
      * unchanged.
      */
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -154,15 +178,15 @@
     }
 
     public java.util.Date getDate2() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -171,15 +195,15 @@
     }
 
     public java.util.Date getDate3() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -197,11 +221,11 @@
     }
 
     public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -210,11 +234,11 @@
     }
 
     public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -223,7 +247,7 @@
     }
 
     public java.util.Date getDate4() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void throwWrapped8() {
@@ -236,11 +260,11 @@
     }
 
     public void checkClock7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -249,11 +273,11 @@
     }
 
     public void checkClock8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -262,19 +286,19 @@
     }
 
     public java.util.Date getDate5() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public java.util.Date getDate6() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void checkClock9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -283,11 +307,11 @@
     }
 
     public void checkClock10() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -296,11 +320,11 @@
     }
 
     public void checkClock11() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
